A key update should work with exactly the app id and user name it was created for, and in some cases it doesn't. If a second update is created before the first one builds its request, the first goes out with the second's app id. For DUP and UP, a missing user name is digested as if it were real, and the lowercasing of the name follows the device language, so the same user can get a different secret on some phones. Each request should send its own app id. DUP and UP without a user name should fail verification, and the secret should not depend on locale. The public static appId must stay and still hold the latest value, but assigning it from outside should no longer alter a request.

An update is created for one user and one app, and both values reach it through the constructor. The user name lands in the instance, but the app id lands in `appId`, which is static. Every constructor call writes to the same slot, and `putParams` reads that slot later, when the request is built. The existing comment on the field says as much. It describes the behaviour accurately, but the behaviour is wrong as soon as two updates are alive at once.

Take two instances, one created with "app1" and the next with "app2", before the first has run `putParams`. The slot now holds "app2", so under the present lines the first request carries its own `BTID` and `sqn` next to an `appid` of "app2". Those values don't belong together, and the answer is probably a refusal or a key update recorded against the wrong app. With the app id kept per instance, the first request sends "app1" and the second sends "app2", in whatever order they are built.

This isn't a far-fetched sequence. `SsoService` creates these objects with an app id, a key user and a stored btid handed over at that moment, so one process works on behalf of more than one app. Whether its calls really overlap in time depends on how it schedules them, which I would still have to check. The class shouldn't need that guarantee to send the right value, though.

The simplest fix would be to make `appId` non-static, but it is public, and other code may read it through the class name. Removing `static` would break any such reader at compile time. So the static field stays, is still assigned in the constructor, and keeps its meaning as the app id of the latest instance. A private final field, `requestAppId`, holds the value that belongs to this request, and `putParams` uses that.

Timing doesn't get worse with an instance field. `putParams` already takes `btid` and `isSipApp` from the instance, so the app id becomes available under the same conditions as its neighbours. Locking around the static field would be the other option, but a lock would have to span everything from construction to request building, which serialises unrelated updates to protect a value that never needed to be shared.

One effect is visible from outside. Code that assigns `KeyUpdateAuth.appId` between creating an instance and sending its request can redirect the `appid` parameter today, and afterwards it can't. I consider that the point of the change, because such an assignment hits whichever request happens to be pending. It is still worth searching the program for writes to the field before this goes in.

The second half concerns the user name. For DUP and UP the secret is a digest of the name, the fixed middle part and an empty tail, joined by colons and lowercased. String concatenation in Java turns a null reference into the four letters "null", so a missing name produces the digest input "null:idmp.example:", and an empty one produces ":idmp.example:". Neither belongs to a user, yet both are digested and passed on to `KeyHandlerNative` as if they did.

For those two auth types I want the check to answer false as soon as the name is null or empty, with a debug line that says why. At present such a case probably ends in a failed check anyway, only with nothing to tell it apart from a genuinely bad Ks. I prefer false over an exception because the method already reports everything it can't accept that way, including an unknown auth type. The log line carries the auth type and no other value.

The name check has to sit inside the DUP and UP branch and not in the constructor. The HS call just above takes no secret derived from the name, and the same is true of WP, so an update without a user name is perfectly usable there. Refusing it at construction would break requests that work today, before anyone even knows which auth type the response will bring.

The third case is the lowercasing itself. `toLowerCase()` without an argument follows the default locale of the device. For "Alice" every common language gives "alice:idmp.example:". For "ALICE" on a phone set to Turkish, the capital I becomes a dotless i, so the digest input differs from the "alice:idmp.example:" that the same account yields on an English phone, and the secret differs with it. With `Locale.ROOT` the result is "alice:idmp.example:" on both. For languages without special casing rules nothing changes, so the digest that works today is still the one used.

I considered `Locale.ENGLISH`, which gives the same result here, but `Locale.ROOT` says more plainly that no language is meant. Lowercasing only the name and leaving the rest alone would also do, since the fixed part is already lowercase. Keeping the whole string together, however, leaves the digest input easier to compare with its description. The two branches compute an identical digest today, so I move that into one small private method, where the locale choice is explained once.

The structure around it can become a little flatter at the same time. DUP and UP share a branch with the name check and the secret, and then differ only in whether `b` or `a` is called, with the same arguments in the same order as before. Any other auth type, null included, still returns false. I don't fold a null result from `CryptoUtil.digest` into the missing-name case, because that would be a different failure and would make the log line misleading.

Tests should pin down three things. Two instances created with "app1" and "app2", whose parameters are then filled in creation order, must send their own ids, while the static field reads "app2". A DUP and a UP check with a null and with an empty name must return false without reaching the native handler, while HS with a null name must still reach it. With the default locale set to Turkish, the name "ALICE" must give the same digest as "alice"; that test has to restore the previous default afterwards, or it will disturb others in the same run.

@@ -5,6 +5,11 @@
  * isSipApp flag, and every response goes straight to handleResult. Ks checking is done in
  * verifyKsWithAuthType, which picks a KeyHandlerNative call by auth type and passes it this same
  * cnonce.
+ *
+ * The app id and the user name belong to the one request they were passed in for. The app id is
+ * kept per instance, so updates for different apps can overlap. The user name only matters for
+ * DUP and UP, where it goes into the user secret: without one such a Ks is rejected, while WP and
+ * HS do not need it.
  */
 package com.cmcc.hysso.auth;
 
@@ -17,6 +22,7 @@
 import com.cmcc.hysso.util.Logger;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 
 public class KeyUpdateAuth extends AuthBase {
@@ -30,10 +36,15 @@
     private String isSipApp;
 
     /**
-     * Static, so each constructor call overwrites the value seen by every instance; putParams
-     * reads it when the request is built.
+     * The app id of the most recently created instance. Each constructor call overwrites it, so
+     * it does not tell which app an earlier instance belongs to; requests use requestAppId.
      */
     public static String appId;
+
+    /**
+     * The app id this instance was created for; putParams sends this one.
+     */
+    private final String requestAppId;
 
     public KeyUpdateAuth(Context context, String isSipApp, String mAppId, String username,
             String btid,
@@ -45,6 +56,7 @@
         this.btid = btid;
         this.sqn = sqn;
         this.username = username;
+        requestAppId = mAppId;
         appId = mAppId;
     }
 
@@ -80,29 +92,27 @@
                 } else if ("HS".equals(authType)) {
                     return KeyHandlerNative.a(
                             context, ks, nonce, cnonce, ksLifetime, btid, sqn, opc, mac);
-                } else {
-                    // For DUP and UP the secret is a digest of the lowercased
-                    // "username:idmp.example:", with nothing after the last colon; username
-                    // "Alice" gives the digest input "alice:idmp.example:".
-                    String id = username + ":" + "idmp.example" + ":";
-                    id = id.toLowerCase();
+                } else if ("DUP".equals(authType) || "UP".equals(authType)) {
+                    // Both take a user secret, which cannot be made without a user name.
+                    if (TextUtils.isEmpty(username)) {
+                        Logger.debug("username is empty, AUTHTYPE=" + authType);
+                        return false;
+                    }
+                    String idPassword = digestUserId();
                     if ("DUP".equals(authType)) {
-                        String idPassword = CryptoUtil.digest(id);
                         return KeyHandlerNative
                                 .b(context, ks, idPassword, nonce, cnonce, ksLifetime, btid, sqn,
                                         opc,
                                         mac);
-                    } else if ("UP".equals(authType)) {
-                        String idPassword = CryptoUtil.digest(id);
-                        return KeyHandlerNative
-                                .a(context, ks, idPassword, nonce, cnonce, ksLifetime, btid, sqn,
-                                        opc,
-                                        mac);
-                    } else {
-                        // Any other auth type is rejected, null included, since "WP".equals(null)
-                        // and the later comparisons are all false.
-                        return false;
                     }
+                    return KeyHandlerNative
+                            .a(context, ks, idPassword, nonce, cnonce, ksLifetime, btid, sqn,
+                                    opc,
+                                    mac);
+                } else {
+                    // Any other auth type is rejected, null included, since "WP".equals(null)
+                    // and the later comparisons are all false.
+                    return false;
                 }
         }
         return false;
@@ -114,7 +124,7 @@
         params.put("enccnonce", encryptedCnonce);
         params.put("isSipApp", isSipApp);
         params.put("BTID", btid);
-        params.put("appid", appId);
+        params.put("appid", requestAppId);
         // sqn is sent as a decimal string; 42 becomes "42".
         params.put("sqn", sqn + "");
     }
@@ -123,4 +133,16 @@
     protected void parseResponse(Map<String, String> result) {
         handleResult(result);
     }
+
+    /**
+     * The user secret for DUP and UP: a digest of the lowercased "username:idmp.example:", with
+     * nothing after the last colon; username "Alice" gives the digest input
+     * "alice:idmp.example:". The caller makes sure that there is a user name.
+     */
+    private String digestUserId() {
+        String id = username + ":" + "idmp.example" + ":";
+        // Locale.ROOT keeps the digest input independent of the device language; Turkish rules,
+        // for one, would turn the "I" of "ALICE" into a dotless i.
+        return CryptoUtil.digest(id.toLowerCase(Locale.ROOT));
+    }
 }
